Setting up PipOidc while the authentication flow helper is being provided is hard to follow and easy to break. The client id, base URL and country code are all plain strings that are told apart only by their position, so mixing two of them up still compiles and the SDK silently gets the wrong configuration. Choosing the client id, reading resources and the blank base URL rule are also tangled together with SDK setup. Rework this so each value is identified by name from resource to SDK and each concern stands apart. What PipOidc receives, and how the helper is obtained, must stay the same.

The provider for AuthenticationFlowHelper does two jobs in one body. It works out three configuration values from string resources, and it hands them to PipOidc.init together with the analytics delegate, the logo and the brand name. The second job is a flat list of assignments and reads well. The first is an expression with one run nested inside another, and its result leaves as a Triple that is destructured at the top into clientId, baseUrl and countryCode.

The Triple is the root of the trouble. All three components are strings, so the compiler has nothing to check. If someone writes the last line as Triple(clientIdData, countryCode, baseUrl), the code still builds, and the country code ends up in the base URL. With resources "client-a", "" and "NL", the present code builds ("client-a", "", "NL"), skips the base URL because it is blank, and sets the country code to "NL". With the swapped order, baseUrl is "NL", which passes the isNotBlank check and is set as the base URL, while the country code becomes an empty string. Nothing at this point signals the mistake.

The naming shows the same strain. The names baseUrl and countryCode exist both inside the inner block and in the destructuring outside it, and the client id is called clientIdData in one place and clientId in the other. Because the outer names match the properties on the init receiver, the assignments need an explicit this qualifier. If that qualifier were left off, the name would refer to the local value instead of the SDK property, so the correctness of the block leans on a small detail.

I want a small holder with named properties in place of the Triple. A private class nested in the module is enough: nobody outside needs it, and the provider's signature does not mention it. I construct it with named arguments, so each resource id sits next to the name of the value it feeds. Two strings can still be mismatched by hand, but the mistake is then visible on a single line instead of depending on the order of two separate lists.

I considered only reformatting the nested blocks and keeping the Triple, but that leaves the positional coupling, which is the real weakness. I also considered three separate local values in the provider. That fixes the ordering, but keeps the resource reading in the same body as the SDK setup and keeps the name clash with the receiver. A data class is an option too, yet nothing here compares, copies or prints the settings, so a plain class says all that is needed.

The blank base URL rule deserves a clear home. Today the string is read in one place and judged in another, just before it is assigned. Whether a base URL is configured at all is a fact about the resources, so I turn a blank string into null while reading and declare the property nullable. The init block then assigns the base URL only when there is one. For "" or "   " the present check is false and the property is left alone; in the new form takeIf gives null and the assignment is skipped. For "base-a" both forms assign "base-a" unchanged, with no trimming.

I leave the client id and country code without any such rule. The present code passes them on as they are, even when blank, and this work is not meant to alter what the SDK receives. A blank country code therefore still reaches PipOidc as a blank string, and the non-null types in the holder reflect that these two are always passed along.

The choice between the two client id resources gets a function of its own that returns the resource id. It still resolves the app feature provider from the context and passes the same two ids to conditional in the same order, which matters because the arguments are positional. I evaluate it before asking for the AndroidResourceProvider instance, as happens now, and then read the client id, base URL and country code in that sequence. That keeps the order of the calls intact in case any of them has a side effect.

The call to PipOidc.init stays inside the provider. Moving it to a helper would mean passing the context, brand and delegate through another layer for little gain, and keeping it there makes it plain that the helper is returned only after the setup. The call still receives the same context, and the brand name is still computed inside the configuration block. With the settings held in one value, clientId and countryCode in that block can only mean the SDK properties, so the qualifiers can go.

The provider keeps its name, its three parameters and its return type. Dagger's factory calls it with the context, brand and delegate, and a test calls it directly with the same arguments, so both must compile as they do today. The new functions and the class are private and carry no Dagger annotations, so they add no bindings to the graph. The comment at the head should mention where the values are gathered, since that is now the first thing a reader meets in the module.

A test should pin down the mapping with three distinct resource values, so that any swap shows up, and should cover both outcomes of the client id choice. It should also cover a blank and a non-blank base URL. How easily the values given to PipOidc can be read back in a test still has to be checked; if the SDK does not expose them, the observable part is probably limited to the provider returning a helper without failing.

@@ -1,10 +1,10 @@
 /*
  * Hilt module that configures the PipOidc SDK and provides the authentication flow helper, the
  * analytics delegate and the login-state use case. Building the flow helper reads the client id,
- * base URL and country code from string resources. It then initialises PipOidc with those values
- * plus the brand name and logo, and returns the helper only after that. As a result, PipOidc is
- * set up before anything that injects the helper can use it, and the singleton scope runs this
- * setup once per component.
+ * base URL and country code from string resources into a PipOidcSettings. It then initialises
+ * PipOidc with those settings plus the brand name and logo, and returns the helper only after
+ * that. As a result, PipOidc is set up before anything that injects the helper can use it, and the
+ * singleton scope runs this setup once per component.
  */
 package nl.pellatix.edition.identity.di
 
@@ -31,6 +31,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object IdentityFeatureModule {
+    /**
+     * The values for PipOidc that come from string resources. The base URL is null when none is
+     * configured, in which case PipOidc keeps its own default.
+     */
+    private class PipOidcSettings(
+        val clientId: String,
+        val baseUrl: String?,
+        val countryCode: String,
+    )
+
     @Provides
     @Singleton
     fun provideAuthenticationFlowHelper(
@@ -38,33 +48,15 @@
         dpgBrand: DpgBrand,
         authAnalyticsDelegate: AuthAnalyticsDelegate,
     ): AuthenticationFlowHelper {
-        // The client id resource is one of two, chosen by conditional on the resolved app feature
-        // provider. The base URL and country code come from single resources.
-        val (clientId, baseUrl, countryCode) =
-            AppFeatureProvider.resolve(context).run {
-                val appClientIdResource =
-                    conditional(
-                        R.string.pip_go_client_id,
-                        R.string.pip_edition_client_id,
-                    )
+        val settings = readPipOidcSettings(context)
 
-                AndroidResourceProvider.getInstance(context)
-                    .run {
-                        val clientIdData = getString(resId = appClientIdResource)
-                        val baseUrl = getString(resId = R.string.pip_base_url)
-                        val countryCode = getString(resId = R.string.pip_country_code)
-                        Triple(clientIdData, baseUrl, countryCode)
-                    }
-            }
         PipOidc.init(
             {
-                this.clientId = clientId
-                // A blank base URL is not set, leaving PipOidc's own default in place.
-                if (baseUrl.isNotBlank()) {
-                    this.baseUrl = baseUrl
-                }
+                clientId = settings.clientId
+                // Without a configured base URL, PipOidc's own default stays in place.
+                settings.baseUrl?.let { baseUrl = it }
                 analyticsDelegate = authAnalyticsDelegate
-                this.countryCode = countryCode
+                countryCode = settings.countryCode
                 // The light and dark themes use the same logo drawable.
                 appSiteLogo = R.drawable.ic_site_logo
                 appSiteLogoDark = R.drawable.ic_site_logo
@@ -74,6 +66,21 @@
         )
 
         return AuthenticationFlowHelperImpl()
+    }
+
+    /**
+     * Reads the PipOidc values from string resources. A blank base URL counts as not configured.
+     */
+    private fun readPipOidcSettings(context: Context): PipOidcSettings {
+        val clientIdResource = pipClientIdResource(context)
+
+        return AndroidResourceProvider.getInstance(context).run {
+            PipOidcSettings(
+                clientId = getString(resId = clientIdResource),
+                baseUrl = getString(resId = R.string.pip_base_url).takeIf { it.isNotBlank() },
+                countryCode = getString(resId = R.string.pip_country_code),
+            )
+        }
     }
 
     /**
@@ -95,4 +102,14 @@
     fun provideIsLoggedInUseCase(
         authenticationFlowHelper: AuthenticationFlowHelper,
     ): IsLoggedInUseCase = IsLoggedInUseCase(authenticationFlowHelper)
+
+    /**
+     * The client id resource is one of two, chosen by conditional on the resolved app feature
+     * provider.
+     */
+    private fun pipClientIdResource(context: Context): Int =
+        AppFeatureProvider.resolve(context).conditional(
+            R.string.pip_go_client_id,
+            R.string.pip_edition_client_id,
+        )
 }
